Fit lines saved into a chart template do not always match the chart. Two fits that differ only in a setting one of them leaves unset can collapse into one, depending on which comes first. A polynomial of a degree the template has no type for is written as a linear fit, so applying the template draws the wrong curve. Every distinct fit should be saved whatever the order, and true duplicates still only once. Polynomials above cubic should be left out rather than misrepresented, and a chart with only such fits should report no fit lines available.

The purpose of this class is to carry the fit lines of a chart into a template, so the test I hold it to is whether the saved addFitLine elements describe the fits the chart really has. There are two ways in which they do not. One loses a fit that should be kept, the other writes a fit the chart never had. Both sit in the path between finding a smoothing statistic and putting its element into the document, so I treat them as one piece of work.

The loss comes from isNodeEqual. It walks the attributes of elem1 and compares each with the same-named attribute of elem2, and nothing looks the other way. An attribute that only elem2 carries is never noticed. That would be harmless if all elements had the same attributes, but proportion is written only when the statistic has one, so differing sets of attributes are normal here.

Take a loess fit with target pair and proportion 0.5, followed by a loess fit with target pair and no proportion, with no other attributes on either. The second element arrives as elem1 with just type and target. Both match the first element, so the two count as equal and the second fit is dropped. Swap the statistics and elem1 now has proportion 0.5, while getAttribute on the other gives an empty string. They differ and both fits are kept. The same chart content yields one element or two purely by order.

The cure is to make the attribute comparison symmetric. If both elements have the same number of attributes, and every attribute of the first is present on the second with the same value, the two sets are identical, because names are unique within an element. In the example the counts are two and three, so the elements differ in either order. I also use hasAttribute rather than relying on getAttribute alone, since an absent attribute and one holding an empty value look alike through getAttribute.

I considered calling isNodeEqual twice with the arguments swapped. It would work, but it would compare the nested confidenceInterval twice as well, and it would leave a method called isNodeEqual that does not mean equality on its own. A small helper, hasSameAttributes, puts the rule in one place. Since isNodeEqual applies itself to the nested interval, an interval with an extra attribute also stops matching one without it, with no separate handling.

Another candidate is the DOM's own isEqualNode. I do not want it, because it compares every child, while the present rule deliberately looks only at attributes and confidenceInterval and ignores other children. A style child is probably what gets ignored. Two lines with the same fit but different colours would then become two entries, and applying the template would presumably draw the same curve twice. That is a different decision, and the existing one looks sensible, so I keep it.

The second fault is in getFitLineType. The result starts as linear, and the switch on degree has cases up to 3, which gives cubic. Its default branch simply breaks, so a polynomial of degree 4 leaves with the starting value. The saved element then says type linear for a quartic. Whoever applies that template gets a straight line where the source chart had a curve, and nothing signals the substitution.

This also feeds the first problem. If a chart has a quartic and a genuine linear fit with otherwise equal settings, both elements read linear today and the second is treated as a duplicate. If the quartic stands first, the element that survives is the one built from the quartic. Correcting the comparison alone would not help, because by then the two really are equal.

For an unsupported degree I return null. The code around it already expects that possibility: save tests fitlineType against null before setting the attribute, and setAvailableStatus tests getFitLineType against null too. Those checks simply never fire today. Writing some new type name for a quartic would be worse, because whatever reads the template would probably not know it, and the template format should not grow a value from this side alone.

A polynomial with no degree at all is a different case. There nothing contradicts the linear default, and the existing comment names it explicitly, so it stays linear. Only a degree that is present and outside 0 to 3 becomes null. A negative degree lands in the same default branch, which is right, as it has no type either.

Both save and setAvailableStatus repeat the selection by hand: find the smoothing statistics, require a LineSpecification parent, then ask isFitlineSmoothStatistic. With a third condition that now matters, two copies could easily drift, and the user could be offered an option that saves nothing. I therefore gather the statistics in one private method, findFitLineStatistics, and have both use it. A chart whose only fit is a quartic then reports no fit lines, in agreement with what save does. The protected isFitlineSmoothStatistic is still consulted, so an override would keep its effect.

Within save, the insertion loop currently sits inside the statistic loop, so every pass hands all the collected elements to insertBeforeStyle again. With three distinct fits that is six calls for three elements. Assuming the helper inserts the node it is given, each repeat only moves a node that is already there, and the final order is list order. Inserting once after the collection has finished gives that same order and makes the two steps plain: decide which fits are distinct, then write them.

Outside this class little should be affected. SaveTemplate constructs it without arguments and adds it to its list of bundle saves, and the constructor and both public methods keep their shape. What does change is output: some charts yield an additional addFitLine, and charts with high-degree polynomials yield one fewer, or none. Templates already saved are not touched, since this code only writes.

Tests should pin both orders of the loess pair and expect two elements each time, and two identical quadratic fits with target pair should still give one. A pair of confidence intervals where only one carries an alpha should also stay apart in both orders. For degrees, 3 should give cubic, 4 should give no element and an availability of false when it stands alone, and a missing degree should still give linear. A quartic ahead of a linear fit should leave exactly one linear element, built from the linear statistic.

@@ -1,10 +1,12 @@
 /*
  * Writes chart fit lines into a template document as addFitLine elements. Each one comes from a
  * smoothing statistic that sits directly under a line and uses the linear, polynomial or loess
- * method. save builds each element from the statistic, the line's subgroup setup, an optional
- * confidence-interval region found through the spec's extension map, and the line style.
- * setAvailableStatus runs the same filters to report whether any fit line exists. Equal elements
- * are dropped by comparing attributes and the nested confidenceInterval before insertion.
+ * method; a polynomial whose degree has no template type is left out. save builds each element from
+ * the statistic, the line's subgroup setup, an optional confidence-interval region found through
+ * the spec's extension map, and the line style. setAvailableStatus uses the same selection of
+ * statistics to report whether any fit line exists. Equal elements are dropped by comparing
+ * attributes, in both directions, and the nested confidenceInterval; the distinct ones are inserted
+ * once all statistics have been read.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -22,6 +24,7 @@
 import com.qualara.vis.specification.statistic.SmoothStatisticSpecification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,27 +39,14 @@
 			// Collects distinct addFitLine elements; it lives outside the statistic loop so each
 			// later statistic is compared with the earlier ones.
 			ArrayList<Element> list = new ArrayList<Element>();
-			Element root = document.getDocumentElement();
-
-			SmoothStatisticSpecification[] smoothStatList = spec.findDescendantsOfType(SmoothStatisticSpecification.class);
-			for (int i = 0; i < smoothStatList.length; i++) {
-				SmoothStatisticSpecification stat = smoothStatList[i];
-				// Only statistics whose direct parent is a line are treated as fit lines; every
-				// other smoothing statistic is skipped.
-				if (!(stat.getParent() instanceof LineSpecification)) continue;
-				
-				if (!isFitlineSmoothStatistic(stat))
-					continue;
-				
+
+			for (SmoothStatisticSpecification stat : findFitLineStatistics(spec)) {
+				// The selection guarantees that the direct parent is a line.
 				LineSpecification line = (LineSpecification)stat.getParent();
 				Element addFitLine = document.createElement("addFitLine");
 
-				boolean fitlineChecked = false;
-				String fitlineType = getFitLineType(stat);
-				if (fitlineType != null) {
-					addFitLine.setAttribute("type", fitlineType);
-					fitlineChecked = true;
-				}
+				// Never null here: statistics without a template type are not selected.
+				addFitLine.setAttribute("type", getFitLineType(stat));
 				
 				// Target is pair when the line has no subgroup aesthetic, or when its graph is an
 				// overlay scatter chart even if subgrouped; otherwise it is subgroup.
@@ -67,6 +57,8 @@
 					addFitLine.setAttribute("target", "subgroup");
 				}
 				
+				// Optional settings are written only when the statistic has them. A missing one
+				// still tells two fits apart, see isNodeEqual.
 				if (stat.getProportion() != null) {
 					addFitLine.setAttribute("proportion", stat.getProportion().toString());
 				}
@@ -110,21 +102,46 @@
 
 				// Example: two lines both fitted with a degree-2 polynomial, with target pair and
 				// no other attributes, give equal elements, so only the first enters the list.
-				if (fitlineChecked) { 
-					addWithUnique(list, addFitLine);
-				}
-
-				for (Element element : list) {
-					TemplateSaveHelper.insertBeforeStyle(root, element);
-				}
-			}
-		}
-	}
-	
+				addWithUnique(list, addFitLine);
+			}
+
+			// The list is complete now, so each distinct fit line is inserted exactly once, in the
+			// order in which the statistics were found.
+			Element root = document.getDocumentElement();
+			for (Element element : list) {
+				TemplateSaveHelper.insertBeforeStyle(root, element);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the statistics that a template can hold as fit lines, in the order in which the
+	 * specification returns them. Both save and setAvailableStatus rely on this selection, so fit
+	 * lines are offered exactly when there is something to save.
+	 */
+	private List<SmoothStatisticSpecification> findFitLineStatistics(VisualizationSpecification spec) {
+		List<SmoothStatisticSpecification> fitLineStats = new ArrayList<SmoothStatisticSpecification>();
+
+		SmoothStatisticSpecification[] smoothStatList = spec.findDescendantsOfType(SmoothStatisticSpecification.class);
+		for (SmoothStatisticSpecification stat : smoothStatList) {
+			// Only statistics whose direct parent is a line are treated as fit lines; every
+			// other smoothing statistic is skipped.
+			if (!(stat.getParent() instanceof LineSpecification)) continue;
+
+			if (!isFitlineSmoothStatistic(stat)) continue;
+
+			// A fit without a template type is left out instead of being saved as another fit.
+			if (getFitLineType(stat) == null) continue;
+
+			fitLineStats.add(stat);
+		}
+		return fitLineStats;
+	}
+
 	/**
 	 * LOESS maps to loess, and POLYNOMIAL with degree 0, 1, 2 or 3 maps to mean, linear, quadratic
-	 * or cubic. Every other case, including LINEAR, a null degree or degree 4, keeps the default
-	 * linear, so a non-null value is always returned.
+	 * or cubic. POLYNOMIAL with any other degree, such as 4, has no template type and gives null.
+	 * Every remaining case, including LINEAR and a null degree, keeps the default linear.
 	 */
 	private String getFitLineType(SmoothStatisticSpecification stat) {
 		String fitlineType = "linear";
@@ -151,6 +168,8 @@
 				break;
 
 			default:
+				// no template type describes this degree
+				fitlineType = null;
 				break;
 			}
 		}
@@ -177,29 +196,14 @@
 	}
 	
 	/**
-	 * Equality is one-sided: each attribute of elem1 must appear in elem2 with the same value, but
-	 * extra attributes on elem2 are not checked. Both must then hold the same number of
-	 * confidenceInterval descendants, and when any exist the first pair is compared recursively;
-	 * other children are ignored.
+	 * Equality does not depend on the order of the arguments: both elements must carry the same
+	 * attributes with the same values, so a loess fit with a proportion differs from one without.
+	 * Both must then hold the same number of confidenceInterval descendants, and when any exist the
+	 * first pair is compared recursively; other children are ignored.
 	 */
 	private boolean isNodeEqual(Element elem1, Element elem2) {
-		boolean result = true;
-		
 		// attributes
-		NamedNodeMap attributes = elem1.getAttributes();
-		int length = attributes.getLength();
-		for (int i = 0; i < length; i++) {
-			Attr attr = (Attr)attributes.item(i);
-			String name = attr.getNodeName();
-			String value = attr.getNodeValue();
-			String obj = elem2.getAttribute(name);
-			if (value != null) {
-				if (!value.equals(obj)) {
-					result = false;
-					break;
-				}
-			}
-		}
+		boolean result = hasSameAttributes(elem1, elem2);
 		
 		// child nodes
 		if (result) {
@@ -218,23 +222,34 @@
 	}
 
 	/**
-	 * Reports fit lines as available when at least one statistic passes the same parent and method
-	 * filters that save applies.
+	 * Compares the attribute sets of two elements. Names are unique within an element, so equal
+	 * counts together with a match for every attribute of elem1 mean that the sets are identical.
+	 */
+	private boolean hasSameAttributes(Element elem1, Element elem2) {
+		NamedNodeMap attributes = elem1.getAttributes();
+		int length = attributes.getLength();
+		if (length != elem2.getAttributes().getLength()) {
+			return false;
+		}
+
+		for (int i = 0; i < length; i++) {
+			Attr attr = (Attr)attributes.item(i);
+			String name = attr.getNodeName();
+			// getAttribute gives an empty string for a missing attribute, so presence is
+			// checked separately.
+			if (!elem2.hasAttribute(name) || !attr.getNodeValue().equals(elem2.getAttribute(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports fit lines as available when save would find at least one statistic to write. A chart
+	 * whose only fits have no template type therefore reports none.
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpec,TemplateInfo templateInfo) {
-		boolean hasFitLines = false;
-		
-		SmoothStatisticSpecification[] smoothStatList = visSpec.findDescendantsOfType(SmoothStatisticSpecification.class);
-		for (int i = 0; i < smoothStatList.length; i++) {
-			SmoothStatisticSpecification stat = smoothStatList[i];
-			if (!(stat.getParent() instanceof LineSpecification)) continue;
-			
-			if (isFitlineSmoothStatistic(stat) && getFitLineType(stat) != null) {
-				hasFitLines = true;
-				break;
-			}
-		}
-		templateInfo.setHasOptionalFitLines(hasFitLines);
+		templateInfo.setHasOptionalFitLines(!findFitLineStatistics(visSpec).isEmpty());
 	}
 	
 	/**
